A translation keeps its offset in double, but it can only be applied to a float point. Code that holds double coordinates has to narrow them first, and the offset is narrowed too, so precision is lost that the object itself still has. It must also hand over one array per point. Let a translation be applied to double coordinates at full stored precision, both for a single point and for a run of points packed in a larger array, including when source and destination overlap. Results and error messages for float points must stay as they are.

The class stores its offset as a double array, and its own header comment says that evaluate works in float and narrows each offset when it is applied. So the precision is kept right up to the moment it matters and then dropped. The only way to move a point is evaluate with two float arrays, whose loop adds `(float)_translation[i]` to `input[i]`. Somebody with double coordinates has to round them to float before the call and widen them afterwards, and the offset is rounded on the way as well.

A concrete case shows the cost. Take a one-dimensional translation with offset 16777217.0 and the point 1.0. The offset narrows to 16777216, because float cannot hold the odd value, and adding 1 in float lands halfway between two representable values and rounds back to 16777216. The right answer is 16777218, which double holds exactly. With the stored offset added to a double input, the result is 16777218.0.

The extreme case is worse. The header says the constructors reject NaN and infinite entries, but 1e300 is a perfectly finite double. Narrowed to float it becomes infinity, so a translation that passes as well defined sends every ordinary point to infinity. In double the same offset moves 1.0 to 1e300, which is the correctly rounded sum. I do not want to change the float behaviour here, since that would alter results or exceptions that exist today, but a double path gives such offsets a sensible use.

The obvious small alternative is to change the float loop so that it adds in double and narrows the sum at the end. That would improve some float results slightly, but it would also change numbers that present callers get, and it would still leave double input unsupported. SimilarityTransform runs its translation through evaluate with a buffer and an output array as the last step of its own evaluation, so even a last-digit shift would travel into that class. I leave the float arithmetic exactly as it stands.

Another option is a separately named method for double data. I prefer overloading evaluate, because the operation is the same and the array type already says which precision is wanted. Java does not convert a float array to a double array, so a call with float arrays can only resolve to the existing form. The one thing an overload can upset is a call that passes the bare literal null for both arguments, which becomes ambiguous at compile time; that is probably only ever written in a test, if anywhere. It still has to be checked that AbstractFunction does not declare something with the same parameters and a different return type, though I think that is unlikely.

For a single point the double form follows the same contract as the float one: both arrays present, both exactly as long as the dimension. The checks and their texts are currently written inline in the float method. Copying them would leave two sets of messages to drift apart, so I move them into two small private helpers that both forms call. The order stays the same, null first, then input length, then output length, and so does the wording, down to the capital in "Input Point must have dimension", so a float caller sees no difference.

The second need is many points. Double coordinates usually sit packed in one array, x y z x y z, and a method that insists on an array of exactly the dimension forces a copy in and a copy out for every point. A form that takes the input array with a starting index, the output array with a starting index and a number of points removes that. The offsets count array elements, not points, so a caller can start after a header or in the middle of a larger buffer. The single-point form can then be a call to this one with zero offsets and a count of one, so the addition is defined in one place.

Overlap needs care. The float loop carries a comment that input and output may be the same array, because each element is read before it is written. With independent starting indices that argument no longer covers everything. Suppose the offset is (1.5, -2), the array is 3, 4, 0, 0, 0, 0, and two points starting at element 0 go to element 2. Walking upwards writes 4.5 and 2 into elements 2 and 3, then reads those as the second point and produces 6 and 0 at the end. The intended second result is 1.5 and -2, from the original 0 and 0.

Walking downwards when the destination starts later in the same array fixes it, for the same reason a memory move picks its direction: every element written lies above all elements still to be read. The example then ends as 3, 4, 4.5, 2, 1.5, -2. When the destination starts at the same place or earlier, the upward walk is safe. The alternative is a temporary copy of the input, which is simpler to reason about but allocates an array as large as the data for a case that a change of direction handles at no cost.

Range checking should happen before anything is written, so that a bad call leaves the output untouched instead of failing halfway with an array index exception. Negative counts and negative starting indices are refused. For the upper end I compare the number of elements needed with the room left after the starting index, and I do this in long, because count times dimension can exceed the int range and wrap to a small or negative number that would pass. Once the check succeeds, the product is no larger than an array length, so the int multiplication in the method is safe.

A few boundary cases fall out of that comparison. A count of zero is accepted and does nothing, even with a starting index equal to the array length, which is convenient for callers that process batches. A starting index past the end is refused even for zero points, because the room left is negative. If the dimension is zero, the element count is zero too, so neither loop runs and the remainder by the dimension is never computed. All of these failures use IllegalArgumentException, as the existing argument checks do.

Several comments need to follow. The header says evaluate works in float, which is no longer the whole truth, so it has to tell the two precisions apart. The class description should tell a reader which form to choose. The note on the stored field explains why it is double, and now has a stronger reason. The note on getInverse says the negated offset cancels the original; negation is exact in double, but the two additions still round, so I state that a round trip is close and not necessarily exact.

Input values themselves are not screened. The float form adds whatever it is given, and a NaN coordinate simply gives a NaN result; the double forms do the same. Refusing such points in one precision and passing them in the other would be a surprise, and for packed data it would mean an extra pass over every coordinate.

Tests should pin down the 16777217.0 case in both precisions, so that the double result is 16777218.0 and the float result stays 16777216. They should run the overlapping example in both directions, plus the plain in-place case, and check that elements outside the destination run are untouched. For the refusals I want a negative count, a negative start, a run one element too long, and a count large enough to wrap in int, each expecting IllegalArgumentException and an unchanged output. Finally, the null and wrong-length messages of the float form deserve an exact comparison, since those checks move.

@@ -1,9 +1,10 @@
 /*
  * Adds a fixed offset vector to points of any dimension, and the length of the array given to a
  * constructor sets that dimension. Both constructors reject NaN or infinite entries and store a
- * double copy, while evaluate works in float, so each offset is narrowed to float when it is
- * applied. getInverse negates the offset and builds a new instance, and equals compares offsets by
- * Euclidean distance within a small tolerance.
+ * double copy. Points given as float are translated in float, with each offset narrowed to float
+ * when it is applied; points given as double, alone or packed one after another, are translated
+ * with the stored double offset. getInverse negates the offset and builds a new instance, and
+ * equals compares offsets by Euclidean distance within a small tolerance.
  */
 package edu.ucla.loni.ccb.shape.math.functions;
 
@@ -14,6 +15,11 @@
  * This class can be used to represent a constant translation in arbitrary
  * dimensional space.  The Translation class implements the IFunction and
  * IBijectiveFunction interface methods.
+ *
+ * <p>Points may be held in float or in double arrays.  The float form of
+ * evaluate rounds the translation to float; the double forms apply it at the
+ * precision in which it is stored, and can also translate a run of points
+ * packed one after another in a larger array.
  */
 
 public class Translation extends AbstractFunction
@@ -26,7 +32,8 @@
 
   /**
    * Kept in double even when built from floats; widening a float is exact, so getFloatArrayCopy
-   * gives back the same values the float constructor received.
+   * gives back the same values the float constructor received. The double forms of evaluate add
+   * these values as they stand.
    */
   private double[] _translation;
 
@@ -96,6 +103,8 @@
 
   /**
    * Negating each entry gives the offset that cancels this one, so (1.5, -2) becomes (-1.5, 2).
+   * The negation is exact, so a double point moved there and back differs from where it started
+   * by no more than the rounding of the two additions.
    */
   public Translation getInverse() 
     {
@@ -106,19 +115,15 @@
     }
   
 
+  /**
+   * Translates one point in float arithmetic. The offset is narrowed to float before it is added,
+   * so use the double form where the full precision of the offset matters.
+   */
   public void evaluate(float[] input, float[] output)  
     throws IllegalArgumentException
     {
-      if(input == null || output == null)
-        throw new IllegalArgumentException
-          ("The arguments cannot be null.");
-
-      if(input.length != _dim)
-        throw new IllegalArgumentException
-	  ("Input Point must have dimension "+_dim);    
-      if(output.length != _dim)
-        throw new IllegalArgumentException
-	  ("Output point must have dimension "+_dim);
+      checkPresent(input, output);
+      checkDimensions(input.length, output.length);
 
       // For offset (1.5, -2), input (3, 4) gives (4.5, 2); each element is read before it is
       // written, so input and output may be the same array.
@@ -127,10 +132,87 @@
     }
 
 
+  /**
+   * Translates one point in double arithmetic, without narrowing the offset. The input and output
+   * may be the same array.
+   */
+  public void evaluate(double[] input, double[] output)
+    throws IllegalArgumentException
+    {
+      checkPresent(input, output);
+      checkDimensions(input.length, output.length);
+      evaluate(input, 0, output, 0, 1);
+    }
+
+
+  /**
+   * Translates count points in double arithmetic. The coordinates of each point follow those of
+   * the point before it, starting at inputOffset in the input and at outputOffset in the output;
+   * both offsets count array elements, not points. The two runs may overlap in the same array.
+   * Nothing is written if an argument is rejected.
+   */
+  public void evaluate(double[] input, int inputOffset,
+		       double[] output, int outputOffset, int count)
+    throws IllegalArgumentException
+    {
+      checkPresent(input, output);
+      if(count < 0)
+        throw new IllegalArgumentException
+	  ("The number of points cannot be negative.");
+      checkRange("Input", input.length, inputOffset, count);
+      checkRange("Output", output.length, outputOffset, count);
+
+      int length = count*_dim;
+      if(input == output && inputOffset < outputOffset) {
+	// The output run starts later in the same array, so go from the end; otherwise elements
+	// would be overwritten before they are read.
+	for(int i=length-1; i>=0; i--)
+	  output[outputOffset+i] = input[inputOffset+i] + _translation[i%_dim];
+      }
+      else {
+	for(int i=0; i<length; i++)
+	  output[outputOffset+i] = input[inputOffset+i] + _translation[i%_dim];
+      }
+    }
+
+
   public int getInputDimension() { return _dim; }
 
 
   public int getOutputDimension() { return _dim; }
+
+
+  private void checkPresent(Object input, Object output)
+    {
+      if(input == null || output == null)
+        throw new IllegalArgumentException
+          ("The arguments cannot be null.");
+    }
+
+
+  private void checkDimensions(int inputLength, int outputLength)
+    {
+      if(inputLength != _dim)
+        throw new IllegalArgumentException
+	  ("Input Point must have dimension "+_dim);
+      if(outputLength != _dim)
+        throw new IllegalArgumentException
+	  ("Output point must have dimension "+_dim);
+    }
+
+
+  private void checkRange(String name, int length, int offset, int count)
+    {
+      if(offset < 0)
+        throw new IllegalArgumentException
+	  (name+" offset cannot be negative.");
+
+      // Compared in long, since count*_dim may not fit in an int.
+      if((long)count*_dim > (long)length - offset)
+        throw new IllegalArgumentException
+	  (name+" array cannot hold "+count+" points of dimension "+_dim+
+	   " from offset "+offset);
+    }
 
 
   public String toString()
